A saved subscription can carry both an area side (area and plate names) and a metro side (metro and station names), but its row in the subscription list never shows both. As soon as there is an area or a plate, the metro lines and stations are dropped without a hint, so two subscriptions that differ only in their metro choice look identical.

Let the code that builds the list ask for rows that name both sides when both are set. "不限" should appear only when neither side says anything more specific. Lists that do not ask for this must look exactly as they do today.

The location text of a row is built at the end of getView by a nest of conditions. It takes the area name if that is non-empty and not "不限", and appends the plate names after a comma. Without a usable area it takes the plate names alone. Only when both of those give nothing does it look at the metro names, again skipping "不限", and then at the station names. If everything is empty the row says "不限".

The cause of the gap is that nesting. The metro branch sits inside the else of the plate check, which sits inside the else of the area check, so the metro side is a fallback and never an addition. That is a reasonable choice for a short row, but it hides part of what the user saved. A subscription for an area plus a metro line reads just like one for the area alone, and the row gives no clue that anything is missing.

I want this to be a choice made by whoever builds the list, not a new default. ProfessionalListActivity creates the adapter with only a context, and that call has to keep compiling and keep producing the same rows. So the one-argument constructor stays and hands over to a second one that also takes a boolean, with false meaning today's behaviour. The class is marked @Deprecated, yet that activity still holds one, so a small and strictly opt-in extension seems the right weight.

A setter would be the other obvious shape. It raises the question of what happens to rows already on screen when the value flips, and answering that means triggering a refresh from inside the adapter. How a list writes its locations is settled when the list is created, so a final field set in the constructor avoids the question altogether.

Adding the option directly to the nested conditions would be painful, because the metro part would have to be evaluated in two places. The two halves of the nest are really the same rule applied to two pairs of names: take the broad name unless it is empty or "不限", then add the finer names after a comma, or use the finer names alone. I pull that rule into joinNames, call it once per side, and let locationSummary decide how the sides combine.

The default path has to come out identical, so I check it against the old branches. With a usable area, joinNames gives the area, or area comma plates, and locationSummary returns at once. With only plates it gives the plates and returns at once. With neither, the area side is an empty string, and the metro side is built by the same rule, which covers metro, metro comma stations, and stations alone. If that is empty as well, the answer is "不限".

The early return matters for more than the text. Today the metro and station getters are not called when an area or plate was found, and I keep that for lists that do not opt in. A list that does opt in reads all four names on every row. The present code calls isEmpty on each name it reads without a null check, and I keep that assumption. Whether the bean can hold null metro names next to a filled area still has to be checked before a screen switches the option on.

Take a subscription with area "天河", plates "珠江新城", metro "3号线" and no stations. The present lines give "天河,珠江新城" and the metro line is lost. A list built the old way still gives exactly that. A list built with the option gives "天河,珠江新城 / 3号线". I separate the sides with a slash because the comma already joins names within a side, and a second comma would make the metro line read like one more plate.

The less obvious case is "不限" in the plate names. The old conditions only skip that word for the area and the metro, so with an empty area, plates "不限" and metro "3号线", the row shows "不限" today. Lists without the option keep that result. With the option on, the plain join would read "不限 / 3号线", which contradicts itself, so a side that amounts to just "不限" counts as saying nothing and the row shows "3号线". If both sides say nothing, "不限" remains. An area followed by plates "不限" still reads as area comma "不限" in both modes, since that side does name something.

The word "不限" and the slash become constants, because the word is now compared and returned in several spots and must match exactly. The comment at the top of the file says the location is picked in a fixed order of preference, which is only half the truth once the option exists, so it gets a short addition, and so does the class comment. The remark about what a row shows when nothing matched moves along with the code it explains.

Longer text is the one visual cost. A row naming both sides may wrap or be cut off, depending on how the item layout treats that text view, and this should be looked at on a device before a screen opts in. Nothing else about the row changes: the price is still bound just before the location, and the location is still set on every bind, so a recycled row cannot keep the text of another subscription.

Tests should go through getView and read the area text view. For the one-argument constructor they should pin each old outcome: area with and without plates, plates alone, metro with and without stations, stations alone, and nothing at all, plus the case where plates "不限" hides a metro line. For the option they should pin both sides joined, each side alone, plates "不限" giving way to the metro line, and "不限" when all four names are empty.

@@ -3,7 +3,7 @@
  * a location summary to a recycled row and attaches a click listener that opens
  * SearchListActivity. The click builds a web list URL from the subscription's type and id, and the
  * location text is picked from area, plate, metro and station names in a fixed order of
- * preference.
+ * preference; a list built with the show-all option names the area and metro sides together.
  */
 package com.brarinor.znzf.adapter;
 
@@ -24,16 +24,31 @@
 
 /**
  * 我的订阅页面adapter
+ * By default a row names the area side or, failing that, the metro side; it can also name both.
  */
 @Deprecated
 public class ProfessionalListAdapter extends mBaseAdapter<UserSubscribeBean> {
 
     private final String TAG = "MySubscriptionAdapter";
+    // The value that stands for "no restriction" in the names and in the row.
+    private static final String NO_LIMIT = "不限";
+    // Stands between the area side and the metro side; names within a side are joined by ",".
+    private static final String SIDE_SEPARATOR = " / ";
+    private final boolean showAllLocations;
     private Context context;
     private LayoutInflater inflater;
 
     public ProfessionalListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAllLocations true to name both the area side and the metro side of a
+     *                         subscription, false to name the metro side only without an area side
+     */
+    public ProfessionalListAdapter(Context context, boolean showAllLocations) {
         this.context = context;
+        this.showAllLocations = showAllLocations;
         inflater = LayoutInflater.from(context);
     }
 
@@ -108,36 +123,40 @@
         LogUtils.e(TAG,"position  "+ position);
         UserSubscribeBean data = getItem(position);
         holder.textView_price_item.setText(data.getPriceName());
-        String str="";
-        if(!data.getAreaName().isEmpty() && ! data.getAreaName().equals("不限") ){
-            str=data.getAreaName();
-            if(!data.getPlateNames().isEmpty()){
-                str=str+","+data.getPlateNames();
-            }
-        }else{
-            if(!data.getPlateNames().isEmpty()){
-                str=data.getPlateNames();
-            }else{
-                if(!data.getMetroNames().isEmpty() && ! data.getMetroNames().equals("不限")){
-                    str=data.getMetroNames();
-                    if(!data.getStationNames().isEmpty() ){
-                        str=str+","+data.getStationNames();
-                    }
-                }else{
-                    if(!data.getStationNames().isEmpty()){
-                        str=data.getStationNames();
-                    }
-                }
-            }
-        }
-        // When nothing matched, the row shows "不限", the same value the checks above skip.
-        if(str.isEmpty()){
-            str="不限";
-        }
-
-        holder.textView_area_item.setText(str);
+        holder.textView_area_item.setText(locationSummary(data));
 
         return convertView;
+    }
+
+    // Without the show-all option the metro side is read only when the area side is empty.
+    private String locationSummary(UserSubscribeBean data) {
+        String areaSide = joinNames(data.getAreaName(), data.getPlateNames());
+        if (!showAllLocations && !areaSide.isEmpty()) {
+            return areaSide;
+        }
+        String metroSide = joinNames(data.getMetroNames(), data.getStationNames());
+        boolean hasArea = !areaSide.isEmpty() && !areaSide.equals(NO_LIMIT);
+        boolean hasMetro = !metroSide.isEmpty() && !metroSide.equals(NO_LIMIT);
+        if (hasArea && hasMetro) {
+            return areaSide + SIDE_SEPARATOR + metroSide;
+        }
+        if (hasArea) {
+            return areaSide;
+        }
+        // When neither side names anything, the row shows "不限".
+        return hasMetro ? metroSide : NO_LIMIT;
+    }
+
+    // Joins the broad names with the finer ones; broad names of "不限" are skipped.
+    private String joinNames(String names, String details) {
+        String str = "";
+        if (!names.isEmpty() && !names.equals(NO_LIMIT)) {
+            str = names;
+        }
+        if (!details.isEmpty()) {
+            str = str.isEmpty() ? details : str + "," + details;
+        }
+        return str;
     }
 
     class ViewHolder {
